A flight status that matches none of the states we recognise currently comes back without a usable label text, background color or delay color. The flight tracker result list resolves those values as resources for its rows, so one unexpected status can bring down the screen. Such a flight should be presented as unknown, and recognised statuses should look exactly as they do now.

getFlightRepresentation starts by setting the label text to 0 and the label color to WHITE, then relies on one branch of the chain to supply the rest. The chain ends with the diverted or redirected case and has no closing else. When every flag on the FlightStatus is false, the object is returned with label text 0, and the background and delay colors are never assigned, so they are 0 as well. Zero is not a valid Android resource id. The result adapter passes the label text straight to getString and the colors to getColor, and both throw Resources.NotFoundException for an id that does not exist. How often a status arrives with no flag set depends on FlightStatus and the data behind it, which I still have to check, but a value the app does not recognise is probably enough.

The sensible presentation already exists: the unknown or not operational branch uses kitUnknown, BLACK for the delay text, GRAY for the label text and WHITE for the background. A flight whose state we cannot name is unknown to the user in just that sense, so I want the same four values for the fall-through. I move them into a small private helper, applyUnknown, and call it both from the existing branch and from a new final else, so the two cases cannot drift apart.

I considered making the unknown values the defaults at the top instead. That is riskier, because the diverted and cancelled branches do not set a label color and count on the white default; they would turn gray unless each of them set white itself. I also considered moving the diverted check ahead of the unknown one and letting unknown become the plain else. That would change the result for a status that is both unknown and diverted, which gets the unknown look today. Keeping the order and adding an else touches only statuses that match nothing.

Take a status with all flags false. At present it yields text 0, label color WHITE, background 0 and delay color 0. Afterwards it yields kitUnknown, GRAY, WHITE and BLACK. A status where only isDiverted is true still yields kitDiverted, white label text and YELLOW_ORANGE for both background and delay, since its branch is untouched and the white default stays.

With a closing else, the initial label text of 0 serves no purpose, so it goes, and the comment saying the defaults remain when nothing matches has to be rewritten. The field comment about getters returning 0 for what the factory left unset also needs correcting, because that can now happen only on an instance constructed directly. A test should pin down all four getters for a status with no flags set, compare them with those of an explicitly unknown status, and confirm that a status both unknown and diverted still comes out as unknown.

@@ -26,7 +26,8 @@
 	private static final int BLACK = R.color.black;
 
 	/**
-	 * Each field holds a resource id, and a getter returns 0 for any field the factory left unset.
+	 * Each field holds a resource id. The factory always sets all four, so a getter returns 0 only
+	 * on an instance that was constructed directly and never given a value for that field.
 	 */
 	private int statusLabelColor;
 	private int statusLabelBackgroundColor;
@@ -67,9 +68,7 @@
 
 	public static FlightStatusRepresentation getFlightRepresentation(FlightStatus flightStatus) {
 		FlightStatusRepresentation flightStatusRepresentation = new FlightStatusRepresentation();
-		// These defaults are label text id 0 and white label text. They remain when no branch
-		// below matches, and only the unknown branch replaces the white text color.
-		flightStatusRepresentation.setStatusLabelText(0);
+		// White is the label text color of every state except unknown, which replaces it below.
 		flightStatusRepresentation.setStatusLabelColor(WHITE);
 		// For scheduled, active and landed flights, the delay flag alone picks the color: orange
 		// for both the delay text and the label background when delayed, green otherwise. For
@@ -106,16 +105,26 @@
 			flightStatusRepresentation.setStatusDelayColor(RED);
 			flightStatusRepresentation.setStatusLabelBackgroundColor(RED);
 		} else if (flightStatus.isUnknown() || flightStatus.isNotOperational()) {
-			flightStatusRepresentation.setStatusLabelText(R.string.kitUnknown);
-			flightStatusRepresentation.setStatusDelayColor(BLACK);
-			flightStatusRepresentation.setStatusLabelColor(GRAY);
-			flightStatusRepresentation.setStatusLabelBackgroundColor(WHITE);
+			applyUnknown(flightStatusRepresentation);
 		} else if (flightStatus.isDiverted() || flightStatus.isRedirected()) {
 			flightStatusRepresentation.setStatusLabelText(R.string.kitDiverted);
 			flightStatusRepresentation.setStatusDelayColor(YELLOW_ORANGE);
 			flightStatusRepresentation.setStatusLabelBackgroundColor(YELLOW_ORANGE);
+		} else {
+			// No flag is set. Callers resolve every id, so none of them may stay 0.
+			applyUnknown(flightStatusRepresentation);
 		}
 		return flightStatusRepresentation;
 	}
 
+	/**
+	 * Sets the text and all colors used for a flight whose state is unknown or not recognised.
+	 */
+	private static void applyUnknown(FlightStatusRepresentation flightStatusRepresentation) {
+		flightStatusRepresentation.setStatusLabelText(R.string.kitUnknown);
+		flightStatusRepresentation.setStatusDelayColor(BLACK);
+		flightStatusRepresentation.setStatusLabelColor(GRAY);
+		flightStatusRepresentation.setStatusLabelBackgroundColor(WHITE);
+	}
+
 }
